When a display name or parameter value is too long, the object quietly caps it to the column limit. Afterwards nobody can tell that the stored text differs from what was supplied, so a caller cannot warn a user that a setting has lost its tail. Callers should be able to ask an instance whether its name, its value, or either of them was shortened when last set, and to read the two limits instead of repeating the numbers. What gets stored, the existing accessors and the text dump must stay as they are today.

The class comment says that the constructor and setters cap both strings at the same lengths. In the code that is a call to StringUtils.checkStringLength with 100 for the display name and 1000 for the parameter value, with the result assigned straight to the field. The string that came in is then forgotten. From that point on, the instance holds only the capped text and keeps no trace that anything was lost.

That matters more for this class than for a plain label, because the parameter value is a setting for a service instance. A long list or path that loses its end is still a perfectly good string, but it may mean something else or nothing at all. The place where the loss happens is the only one that is sure to have both the supplied text and the kept text in hand, so the fact has to be recorded there.

Today a caller could work around it by comparing its own input with getParamValue after the call, or by checking the length beforehand. The first needs the original to be still around, which it is not once the object has been passed along. The second means copying the numbers 100 and 1000 into other code. The constructor even carries a comment asking people to keep those two literals in step with the setters, which shows that they are already repeated once too often.

So I want two things: named limits that the constructor and setters share and that callers can read, and one flag per string saying whether the last value given had to be shortened. Three boolean questions cover the use: one for the name, one for the value, and one that answers for either. The last is what a save action probably wants to ask first, before it looks at which string was affected.

For the test itself I compare the supplied string with the string that came back, rather than testing whether the supplied length exceeds the limit. How checkStringLength measures length is its own affair; it may count characters, or it may count encoded bytes to suit a database column. A length test here would be a second opinion that could disagree with it for accented or Asian text. Comparing the two strings is right under either measure, because it reports what actually happened.

I also considered throwing an exception for an over-long value. That would be a harsher contract than the present one: callers that pass long text today get an object with capped strings, and they must go on getting it. Returning a boolean from the setters is no better. It would change the signature of public methods, it would not help the constructor, and the answer would be lost as soon as the caller ignored it. A remembered flag leaves every present call as it is.

Take a constructor call with company 7, instance 3, the name "Poll interval" and a value of 1200 plain letters. Under the present lines the name is kept whole and the value is capped under the limit of 1000, presumably to its first 1000 letters, and nothing on the object says so. Under the new lines the stored strings are the same, the question about the value answers true, the one about the name answers false, and the combined one answers true.

A second example shows why each flag is assigned on every call and not only switched on. If setDisplayName receives 101 plain letters, the kept text is shorter than the given text and the flag becomes true. If a user then corrects the name to "Timeout", the kept text equals the given text and the flag goes back to false. A flag that only ever turned on would go on warning about a problem that has been fixed. A name of exactly 100 plain letters fits the limit, so it should come back unchanged and report false.

Null needs a decision. The constructor turns a null value into an empty string before the check, and an empty string comes back equal, so the flag is false. The setters say that their argument should not be null but hand it on as it is. I leave that alone, and the comparison simply treats a null input as not shortened, whatever checkStringLength makes of it. No new exception comes from the comparison. If the check itself throws, the assignment to the field and the one to the flag are both skipped, so the two still belong together.

The flags follow the other fields in being protected, since a subclass can already write the strings directly and should be able to keep the flags truthful if it does. Both are plain booleans, so they are false by the language's own default until a value is given, which is the right answer for an object that has received nothing.

Cloning needs no new code. The method relies on super.clone, which copies primitive fields along with the references, so a copy answers the questions as its source did, and later setter calls on one do not affect the other. The comment there speaks only of the String references and the ints, though, so it has to mention the flags as well. The comment on toString promises a dump of the contents, which would become slightly too broad. I leave the dump's text alone, in case something reads or compares it, and make the comment say that the flags are not in it.

The flags describe the last assignment to this object in memory, not the stored row. The table class builds its statement parameters from getCompanyId, getInstanceId, getDisplayName and getParamValue, and those getters keep their names and types, so what it writes is unaffected. An object filled from a saved row probably reports false even if the text was shortened before it was saved, because the row's text already fits. That is a limit worth stating in the accessor comments, so that nobody takes the flag for a property of the saved data.

The limits become public constants because a form that collects these settings can then restrict its input to the same numbers. I describe them as the limit applied to each string and do not promise a unit, since the unit belongs to checkStringLength. The constructor's reminder about keeping the numbers in step goes away with the literals it warns about.

A test should pin down the boundary for both strings, with 100 and 101 plain letters for the name and 1000 and 1001 for the value, through the constructor and through the setters. It should check that the flags are independent of each other, that the combined question is true when either one is, that a fitting value clears an earlier true, that a null given to the constructor reports false, and that a clone keeps the answer while its source moves on. It is also worth asserting that the stored strings equal what checkStringLength returns for the same input and limit, so the capping itself is shown to be untouched.

@@ -5,11 +5,24 @@
 /**
  * Holds one parameter's display name and value for a company's service instance; the constructor
  * and setters cap both strings at the same lengths.
+ * <p>
+ * For each string the instance also remembers whether the last value it was given had to be
+ * shortened to meet the cap, so that a caller can warn about the loss.
  */
 public class GenPerParParams implements java.lang.Cloneable
 {
 
 	/**
+	 * The limit applied to the display name, based on the column size.
+	 */
+	public static final int MAX_DISPLAY_NAME_LENGTH = 100;
+
+	/**
+	 * The limit applied to the parameter value, based on the column size.
+	 */
+	public static final int MAX_PARAM_VALUE_LENGTH = 1000;
+
+	/**
 	 * The company identifier.
 	 */
 	protected int    m_companyId;
@@ -28,6 +41,20 @@
 	 * The value assigned to this parameter for the service instance.
 	 */
 	protected String m_paramValue;
+
+	/**
+	 * Whether the display name last given to this instance was shortened to fit.
+	 * False until a display name is given. Code that writes m_displayName directly
+	 * has to keep this flag in step.
+	 */
+	protected boolean m_displayNameShortened;
+
+	/**
+	 * Whether the parameter value last given to this instance was shortened to fit.
+	 * False until a parameter value is given. Code that writes m_paramValue directly
+	 * has to keep this flag in step.
+	 */
+	protected boolean m_paramValueShortened;
     
     /**
      * Constructs and initializes an instance of type GenPerParParams.
@@ -61,13 +88,15 @@
         {
             displayName = "";
         }
-        // Keep the 100 and 1000 limits in step with the setters, which apply the same limits.
-        m_displayName = StringUtils.checkStringLength(displayName, 100);
+        // The setters apply the same limits and record shortening in the same way.
+        m_displayName = StringUtils.checkStringLength(displayName, MAX_DISPLAY_NAME_LENGTH);
+        m_displayNameShortened = wasShortened(displayName, m_displayName);
         if (null == paramValue)
         {
             paramValue = "";
         }
-        m_paramValue = StringUtils.checkStringLength(paramValue, 1000);
+        m_paramValue = StringUtils.checkStringLength(paramValue, MAX_PARAM_VALUE_LENGTH);
+        m_paramValueShortened = wasShortened(paramValue, m_paramValue);
     } // GenPerParParams
 
 
@@ -124,12 +153,28 @@
     /**
      * Mutator for m_displayName.
      * 
+     * A value over MAX_DISPLAY_NAME_LENGTH is shortened; isDisplayNameShortened tells
+     * afterwards whether that happened.
+     * 
      * @param displayName The new value. It should not be null.
      */
     public void setDisplayName(String displayName)
     {
         // Set fields with filtering for length based on column sizes
-        m_displayName = StringUtils.checkStringLength(displayName, 100);
+        m_displayName = StringUtils.checkStringLength(displayName, MAX_DISPLAY_NAME_LENGTH);
+        m_displayNameShortened = wasShortened(displayName, m_displayName);
+    }
+    
+    /**
+     * Tells whether the display name last given to this instance, by constructor or
+     * mutator, was shortened to fit. This describes the last assignment only: text that
+     * was shortened before it was saved and is then read back counts as fitting.
+     * 
+     * @return true if m_displayName is a shortened form of the value given.
+     */
+    public boolean isDisplayNameShortened()
+    {
+        return m_displayNameShortened;
     }
     
     /**
@@ -145,16 +190,57 @@
     /**
      * Mutator for m_paramValue.
      * 
+     * A value over MAX_PARAM_VALUE_LENGTH is shortened; isParamValueShortened tells
+     * afterwards whether that happened.
+     * 
      * @param paramValue The new value. It should not be null.
      */
     public void setParamValue(String paramValue)
     {
         // Set fields with filtering for length based on column sizes
-        m_paramValue = StringUtils.checkStringLength(paramValue, 1000);
+        m_paramValue = StringUtils.checkStringLength(paramValue, MAX_PARAM_VALUE_LENGTH);
+        m_paramValueShortened = wasShortened(paramValue, m_paramValue);
+    }
+    
+    /**
+     * Tells whether the parameter value last given to this instance, by constructor or
+     * mutator, was shortened to fit. This describes the last assignment only: text that
+     * was shortened before it was saved and is then read back counts as fitting.
+     * 
+     * @return true if m_paramValue is a shortened form of the value given.
+     */
+    public boolean isParamValueShortened()
+    {
+        return m_paramValueShortened;
+    }
+    
+    /**
+     * Tells whether the display name, the parameter value or both were shortened to fit
+     * when they were last given to this instance.
+     * 
+     * @return true if at least one of the two strings was shortened.
+     */
+    public boolean isAnyValueShortened()
+    {
+        return m_displayNameShortened || m_paramValueShortened;
+    }
+    
+    /**
+     * Compares a value as given with the value kept after the length check. Comparing the
+     * strings, not their lengths, leaves it to the length check how length is measured.
+     * 
+     * @param given The value as the caller passed it. Null never counts as shortened.
+     * @param kept The value returned by the length check.
+     * @return true if the kept value differs from the one given.
+     */
+    private static boolean wasShortened(String given, String kept)
+    {
+        return null != given && !given.equals(kept);
     }    
     
     /**
-     * Returns a name/value dump of the contents of this instance.
+     * Returns a name/value dump of the ids and strings held by this instance. Whether a
+     * string was shortened is not part of the dump.
      *
      * @return String The name/value pairs describing the contents.
      */
@@ -181,7 +267,8 @@
         try
         {
             // Works because the class implements Cloneable; the copy shares the String references
-            // and copies the ints, and Strings cannot change under either instance.
+            // and copies the ints and the shortened flags, and Strings cannot change under either
+            // instance.
             return super.clone();
         }
         catch ( Exception exception )
